Once a component has been looked up, changing a shortcut slot has no effect on lookups for the rest of the process. A reassigned "clock" or "calendar" slot keeps being classified by its old app. Lookups should always follow the currently stored entries.

findShortcutId builds the shortcuts table the first time it runs, reading each of the fixed keys through getEntry. After that it only tests `shortcuts == null` and reuses the list. putEntry writes the new "package,class" value and commits it, but never touches the table. Any slot reassigned after the first lookup is therefore ignored. The field comment even admits this. isClock and isCalendar rely on this lookup to classify launcher items, so a user who points "clock" at a different app keeps the old classification until the process restarts. init has the same gap. It rebinds prefs and editor, but a table already built from the earlier prefs stays in place.

The simplest correct fix is to drop the table whenever the stored data can change, so the next lookup rebuilds it. That means setting shortcuts to null at the end of putEntry and in init. I could instead patch the list in place, removing the old AppInfo2 with the same id and adding a new one. But the loop returns the first match in key order, so a replacement would have to be reinserted at the right position to keep "dial" ahead of "people". Rebuilding through the existing lazy path keeps that order for free and costs only eighteen preference reads on the next lookup.

Take a concrete case. "clock" holds "com.b,com.b.Clock", a lookup has already built the table, and then putEntry("clock", "com.a", "com.a.Clock") runs. Today findShortcutId("com.a", "com.a.Clock") returns null and findShortcutId("com.b", "com.b.Clock") still returns "clock". With the reset, the first gives "clock" and the second gives null. Keys without an entry are still skipped, and the match is still case-insensitive. The field comment has to be rewritten, because it currently says the table is never rebuilt.

A test should call findShortcutId once, then call putEntry for the same slot with a new component, and check that the new component maps to the slot and the old one no longer does. Callers probably use this class from the main thread. I leave thread safety unchanged.

@@ -36,6 +36,8 @@
     public void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // A table built from an earlier prefs instance would no longer match the stored entries.
+        shortcuts = null;
     }
 
     /**
@@ -76,11 +78,14 @@
     public void putEntry(String key, String packageName, String className) {
         editor.putString(key, packageName + SEPARATOR + className);
         editor.commit();
+        // Drop the lookup table so the next findShortcutId call reads the stored entries again,
+        // including the one just written.
+        shortcuts = null;
     }
 
     /**
-     * Filled lazily on the first findShortcutId call and never rebuilt, so putEntry calls made
-     * after that do not change lookups.
+     * Filled lazily on the first findShortcutId call after init or after any putEntry call, so
+     * lookups always follow the stored entries.
      */
     private ArrayList<AppInfo2> shortcuts;
 
